Handing the player's leashes over to a mob can tie mobs into a loop with no player or fence in it. Suppose the target mob is itself leashed to a wolf, and the player holds that wolf. The wolf gets re-pointed to the target, so each one ends up holding the other. Longer chains up to the player fail the same way. Leashes whose move would close such a loop should stay with the player. Every other leash should still move as it does today. The returned count should cover only the leashes that actually moved.

Today movePlayerLeashesToMob looks at every entity in the level. It skips only the target itself. Any vanilla mob whose holder is the player is re-pointed with m_21463_(target, true). Any supported custom target held by the player goes through ForgeCustomLeashData.leashToEntity. A move counts when reading the holder back shows target. The only guard is entity == target, which stops the target from being tied to itself. Nothing checks whether target already hangs, directly or indirectly, from one of the entities being moved.

That check is where the loop comes from. Take a player holding a wolf W and a cow C, with W also holding the target T, so T.m_21524_() is W. W is held by the player, so the present code re-points W to T. Now W is held by T and T is held by W. C moves too, so the method returns 2. Neither end of the W–T pair reaches a player or a fence knot, and two mobs leashed to each other cannot be resolved sensibly. The same thing happens one level up. If T is held by a horse H, H is held by W, and W is held by the player, moving W closes the loop T → H → W → T.

The cause is that the move ignores the holders above the target. The fix follows from that. Before walking the level, I collect every entity in the chain above target: its holder, that holder's holder, and so on. Inside the loop, any of those entities is skipped in the same place where target is skipped. A skipped link stays exactly as it is, with the player as holder, so nothing is half-moved. The count stays honest, because the skipped entity never reaches the increment. In the first example, the new code collects {W, player} and leaves W on the player. C still moves, and the method returns 1. In the second example the chain is {H, W, player}. H is not held by the player, so it was never a candidate. W is skipped, and the player itself never matches either branch.

I walk the chain with the calls the method already uses: m_21523_() to ask whether a mob is leashed and m_21524_() to read its holder. The walk continues only while the current holder is a Mob that is itself leashed. Anything else ends it: a player, a fence knot, a custom target, or an unleashed mob. Stopping at a custom target is a limit, because the only queries custom data offers are isHeldByEntity and isHeldByFence against a known holder, not "who holds this". The direct case is still covered. If T is held by a custom entity X that the player holds, X is the first link in the chain, gets collected and is skipped. Only chains that pass through a custom target and continue above it go unchecked, and I accept that for now.

A loop may already exist in the world, for example from an earlier call before this guard existed. The walk must not spin forever on it. I keep the collected holders in a HashSet and continue only while add returns true. The first holder seen twice ends the walk, so a chain of any length takes at most one step per distinct entity. If target turns up in its own chain, it is simply collected as well. That changes nothing, because target is skipped anyway.

I considered checking, for each candidate, whether target is held by exactly that candidate. That catches W in the first example but misses the longer chain through H. I also considered undoing a move after detecting a loop. That would call m_21463_ twice and could drop leash items along the way. Computing the chain once, before the loop, is cheaper and never touches a link that should stay. It also keeps the method's shape as it is. moveLeashesFromHolderToPlayer needs no such guard, because its new holder is a player, and a player is never leashed, so no loop can form through it.

The caller passes the same arguments as before and gets back an int as before. The value is lower only when a link was refused because it would have closed a loop. The caller then probably decides on that number whether anything happened. A refused link that leaves the count at zero should read as "nothing moved", which matches reality. The signature does not change, and the helper is private.

The header comment and the method's Javadoc both describe which links move. Each gets one sentence saying that loop-closing links are left in place. Without it, the Javadoc's claim that each held link is re-pointed would become false.

A test should pin down the mutual case: the player holds W and C, W holds T, and after the call W's holder is still the player, C's holder is T, and the result is 1. A second case is the three-step chain through H, where W must stay with the player. A third is a pre-existing loop between T and another mob, where the call must still return, proving the walk ends. A plain case with no chain above target must still move every held link and return the full count, as it does now.

@@ -2,7 +2,8 @@
  * Re-points existing leash links in one ServerLevel and returns how many moved. Vanilla mobs are
  * moved with `m_21463_(…, true)`, and custom targets with ForgeCustomLeashData.leashToEntity. Each
  * move counts only if reading the holder back confirms it. When the old holder is a fence knot
- * that ends up empty after a move, the knot is removed.
+ * that ends up empty after a move, the knot is removed. Links whose move would close a loop of
+ * holders back to the new holder are left where they are.
  */
 package dev.welvotra.leashall.forge;
 
@@ -16,16 +17,21 @@
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @UtilityClass
 public class ForgeLeashTransfers {
     /**
      * target is skipped so it cannot be tied to itself. Each link the player holds is re-pointed
-     * to target.
+     * to target. Entities that target already hangs from, directly or through a chain of leashed
+     * mobs, are skipped too and stay with the player, so no loop of holders is formed.
      */
     public static int movePlayerLeashesToMob(ServerLevel level, Player player, Mob target) {
+        Set<Entity> holdersAboveTarget = collectHoldersAbove(target);
         int moved = 0;
         for (var entity : level.m_8583_()) {
-            if (entity == target) {
+            if (entity == target || holdersAboveTarget.contains(entity)) {
                 continue;
             }
             if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
@@ -77,4 +83,23 @@
 
         return moved;
     }
+
+    /**
+     * Walks the chain of holders above target: its holder, that holder's holder and so on, for as
+     * long as each holder is itself a leashed mob. Re-pointing any of these entities to target
+     * would close a loop in which no link ends at a player or a fence knot. The walk stops at the
+     * first holder seen twice, so a loop that already exists cannot keep it running.
+     */
+    private static Set<Entity> collectHoldersAbove(Mob target) {
+        Set<Entity> holders = new HashSet<>();
+        Entity current = target.m_21523_() ? target.m_21524_() : null;
+        while (current != null && holders.add(current)) {
+            if (current instanceof Mob mob && mob.m_21523_()) {
+                current = mob.m_21524_();
+            } else {
+                current = null;
+            }
+        }
+        return holders;
+    }
 }
